The merger that drops names whose lastname is also seen as a firstname on the same page treats a name as evidence against itself. Someone whose firstname and lastname are identical is removed even when nobody else on the page carries that firstname. Removal also works only if the map happens to be keyed by each model's hash code; with any other key the name stays, or a different entry goes. A name should be dropped only when another entry on its page has that lastname as firstname, and exactly that entry should disappear. The whitelist must keep protecting names.

The present code builds a map from each lower-cased firstname to the set of URLs where it was seen, picks the names whose lastname occurs among those firstnames, and drops such a name when both its firstname and its lastname were recorded as firstnames on its own page. The set of URLs says that a firstname was seen on a page, but not which name it came from. That lost piece of information is the cause of the first problem.

Take a map with a single entry, Martin Martin on page p1. The index becomes martin to {p1}. The lastname martin is a key, so the name is a candidate, and both URL sets contain p1. Unless it is whitelisted, the name lands in the delete list although nothing else on the page suggests that its lastname is really somebody's firstname. The only observation of martin as a firstname is the name under suspicion.

Half of the existing condition also does no work. The firstname set is filled from the same entries that are later examined, so looking up a name's own firstname always finds its own URL. The only meaningful test is the one on the lastname, and I can drop the other without changing which names qualify. What has to be added is the question of whether the lastname was seen on somebody else.

The second problem is the removal. The loop calls remove with the model's hashCode, and the comment there admits that this is an assumption about how the map is keyed. If an entry sits under a different key, the call does nothing, or it takes out whatever unrelated entry happens to be stored under that number. A key can probably also drift from the hash if a model is changed after it was put in. The method already has the map in hand, so there is no reason to guess a key that can be read from the entry.

Both problems go away if the method works with the map's own keys throughout. I let the index go from firstname to URL to the set of keys that carry that firstname there. Candidates and the delete list then hold keys as well, the model is fetched from the map when it is needed, and the last loop removes exactly those keys. I considered a simple special case that skips names with equal first and last name. That would be wrong, because Martin Martin next to Martin Berg on one page still has outside evidence against it and is dropped today, and it should stay that way. Comparing models with equals would lean on how the model defines equality, which the key does not.

The test for outside evidence compares the size of the key set with the number of places the name itself takes in it, one if its own key is there and zero otherwise. For Martin Martin alone under key 7, the index is martin to p1 to {7}; the size is 1, its own share is 1, and the name stays. For Peter Martin under key 1 and Martin Berg under key 2, both on p1, the set for martin is {2}. Peter Martin's key is not in it, 1 is greater than 0, and key 1 is removed, as it is today when the map is keyed by hash. Martin Berg stays, because berg is nobody's firstname.

A lastname can be known as a firstname only from a different page. The inner lookup then gives null, so the condition checks for that first and the name is kept, which matches the present result. A null URL keeps working as well, since HashMap accepts it as a key just as the HashSet accepts it as a member today. The whitelist check still receives the model itself and keeps its meaning.

Two things I deliberately leave alone. Peter Martin and Martin Peter on one page count as evidence against each other and both go, as they do now; deciding which of the two is the right order is a separate question. Two entries that are both Martin Martin on one page under different keys also count as two names. The class comment has to change too, because it speaks of both names being observable together, which no longer describes the rule.

A test should pin down Martin Martin alone being kept, the same name beside Martin Berg being dropped, and Peter Martin being dropped beside Martin Berg on the same page but kept when they are on different pages. It should also use keys that are unrelated to the hash codes, so that removing the right entry is really checked, and include a whitelisted name that survives.

@@ -14,8 +14,8 @@
  * 
  * Handles names where the lastname is in the firstname list
  *  
- * removes them, when both names are observable together on one page and 
- * are not in the whitelist
+ * removes them, when another name on the same page has the lastname as its
+ * firstname and they are not in the whitelist
  * 
  * 
  * @deprecated
@@ -34,42 +34,45 @@
 	@Override
 	public void mergeNames(Map<Integer, NameModel> nameMap) {
 
-		//Create a map firstname->observations
-		Map<String, Set<String>> nameUrlMap= new HashMap<String, Set<String>>();
-		for (NameModel nameModel : nameMap.values()) {
-			// Maps each lower-cased firstname to the URLs of the pages where it was seen.
-			if(!nameUrlMap.containsKey(nameModel.getFirstname().toLowerCase())){
-				nameUrlMap.put(nameModel.getFirstname().toLowerCase(), new HashSet<String>());
+		//Create a map firstname->url->keys of the names observed there
+		Map<String, Map<String, Set<Integer>>> nameUrlMap= new HashMap<String, Map<String, Set<Integer>>>();
+		for (Map.Entry<Integer, NameModel> entry : nameMap.entrySet()) {
+			// Maps each lower-cased firstname to the URLs of the pages where it was seen
+			// and remembers which entries of nameMap carry it there.
+			String firstname = entry.getValue().getFirstname().toLowerCase();
+			String url = entry.getValue().getUrl();
+			if(!nameUrlMap.containsKey(firstname)){
+				nameUrlMap.put(firstname, new HashMap<String, Set<Integer>>());
 			}
-			Set<String> urlSet = nameUrlMap.get(nameModel.getFirstname().toLowerCase());
-			urlSet.add(nameModel.getUrl());
-			nameUrlMap.put(nameModel.getFirstname().toLowerCase(), urlSet);
+			Map<String, Set<Integer>> urlMap = nameUrlMap.get(firstname);
+			if(!urlMap.containsKey(url)){
+				urlMap.put(url, new HashSet<Integer>());
+			}
+			urlMap.get(url).add(entry.getKey());
 		}
 
 		//keep only names whose lastname also occurs as a firstname
-		Set<NameModel> firstToLastNameSet  = new HashSet<NameModel>();
-		for(NameModel name : nameMap.values()){
+		Set<Integer> firstToLastNameSet  = new HashSet<Integer>();
+		for(Map.Entry<Integer, NameModel> entry : nameMap.entrySet()){
 			// The lastname is compared in lower case against the firstname keys.
-			if(nameUrlMap.containsKey(name.getLastname().toLowerCase())){
-				firstToLastNameSet.add(name);
+			if(nameUrlMap.containsKey(entry.getValue().getLastname().toLowerCase())){
+				firstToLastNameSet.add(entry.getKey());
 			}
 		}
-		List<NameModel> toDelList= new LinkedList<NameModel>(); 
-		for(NameModel nameModel : firstToLastNameSet){
-			//check if first and last name occur together in an article
-			String url  = nameModel.getUrl();
-			Set<String> firstnameLinkSet = nameUrlMap.get(nameModel.getFirstname().toLowerCase());
-			Set<String> lastnameLinkSet = nameUrlMap.get(nameModel.getLastname().toLowerCase());
-			// A name is dropped only if both its firstname and its lastname were seen as
-			// firstnames on its own page and it is not on the whitelist.
-			if(firstnameLinkSet.contains(url) && lastnameLinkSet.contains(url) && !whitelistedNames.contains(nameModel)) {
-				toDelList.add(nameModel);
+		List<Integer> toDelList= new LinkedList<Integer>();
+		for(Integer key : firstToLastNameSet){
+			//check if the lastname is the firstname of another name in the same article
+			NameModel nameModel = nameMap.get(key);
+			Set<Integer> lastnameKeySet = nameUrlMap.get(nameModel.getLastname().toLowerCase()).get(nameModel.getUrl());
+			// A name with equal first and last name is in the set itself, which is no
+			// evidence against it. Whitelisted names are never dropped.
+			int ownEntries = lastnameKeySet != null && lastnameKeySet.contains(key) ? 1 : 0;
+			if(lastnameKeySet != null && lastnameKeySet.size() > ownEntries && !whitelistedNames.contains(nameModel)) {
+				toDelList.add(key);
 			}
 		}
-		for(NameModel model: toDelList){
-			// The map is assumed to be keyed by the model's hashCode. Otherwise nothing is
-			// removed.
-			nameMap.remove(model.hashCode());
+		for(Integer key: toDelList){
+			nameMap.remove(key);
 		}
 		
 	}
